Rotating the screen, or anything else that recreates the bind-phone screen, right after requesting a verification code loses the resend countdown. The send button comes back enabled with its original label, so the user can request another code at once. Submitting is also refused with the "please send a code" message, even though a code was already sent and may be in the user's messages. The countdown and the "code already sent" state should survive recreation and pick up where they left off. If the countdown ran out meanwhile, the screen should show the resend state.

Today the send button's whole state lives in two places that do not outlive the activity instance. One is the anonymous `CountDownTimer` held in `countDownTimer`. The other is the text and enabled flag of `sendTv`. `onActivityResult` starts the timer and disables `sendTv` when the captcha screen answers 101 to request 100. `onTick` writes the remaining seconds into the label and `onFinish` switches it to `resend_code`. `onDestroy` cancels the timer, which it must do, but that also throws the countdown away on a configuration change.

After recreation, `onCreate` inflates the layout again and fills in `phoneEt` from `App.nickname`, and that is all. A plain TextView does not save its text by default, so `sendTv` shows whatever the layout gives it and is enabled. According to `resetSendButton`, that initial state is the enabled `send_verifycode` label. Two things go wrong from there. The user can open another captcha round immediately, which bypasses the 60-second wait. And `submitBindPhone` reads the `send_verifycode` label as "no code sent", so a correct code typed after rotating is refused with `please_send_verifycode`.

To fix this I need to save enough in the instance state to rebuild both the label state and the remaining time. Saving the remaining milliseconds from the last tick would be imprecise, because ticks come a second apart and the recreation itself takes time. Instead I record an absolute deadline when the code is sent. I base it on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed and keeps counting across activity recreation. On restore, the remaining time is that deadline minus the current elapsed time.

I also save a separate "code sent" flag rather than deriving it from the label. The label is what the layout puts there, and I would rather not make restore depend on that text being exactly `send_verifycode`. The flag becomes true in `onActivityResult` together with the deadline. `resetSendButton` clears it, because that method returns the screen to the state where no code counts as sent. Restoring a sent code afterwards would contradict it. The saved keys are plain bundle keys used only inside this activity, so no server protocol or stored format is involved.

The timer is currently a field initialised with a fixed 60 seconds. A resumed countdown needs a shorter duration, and `CountDownTimer` cannot change its length after construction. So I move the anonymous class into a method that builds a timer for a given number of milliseconds, and I keep the `countDownTimer` field, now initialised through that method. The tick and finish bodies stay as they are, so the flooring of seconds and the `resend_code` handling behave exactly as before. `onDestroy` keeps cancelling whatever timer the field holds at that moment.

That leads to an edge case that has to be handled. After a restored, shortened timer finishes, the user may send a new code. If `onActivityResult` simply called `start()` on the field as it does now, the new countdown would rerun only the leftover length. So each successful send cancels the current timer, builds a fresh one for the full interval, and starts it. The 60 seconds become a named constant, so the deadline and the timer cannot drift apart.

On restore there are three cases. If no code was sent, nothing changes and the layout's label stands. If a code was sent and time remains, I build a timer for the remainder, start it, and disable `sendTv`. If a code was sent and the deadline has passed, I show `resend_code` and enable the button, as `onFinish` would have done had the activity lived. In the running case I also write the current seconds into the label straight away. Depending on the platform version, `CountDownTimer` may skip the tick when less than one interval remains, and without the immediate write the label would show the layout text until `onFinish`.

Here is an example. Suppose the code is sent at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The activity is recreated at 1,017,500. Under the present code the new screen shows the enabled initial label, and submitting a code gives `please_send_verifycode`. Under the new code the remaining time is 42,500 ms. The label immediately reads 42 followed by the `miao` string, `sendTv` is disabled, and submission goes through because the label no longer equals `send_verifycode`.

A second example: the same send, but recreation happens at 1,075,000, perhaps after the user came back from the messages app to a screen that had been destroyed. The remainder is negative, so the label becomes `resend_code` and the button is enabled. The user can request a new code or submit the one already received. Today the same situation again shows the initial label and blocks submission.

Restoring runs in `onCreate` after `ButterKnife.bind`, because it needs `sendTv`. I call it only when `savedInstanceState` is not null. The EditText fields restore their own text in the normal restore pass after `onCreate`, so the typed number and code still come back as they do today. I do not add `phoneEt` or `codeEt` handling.

I considered setting `freezesText` on `sendTv` in the layout instead. That would keep the label but not the timer. The button would show a frozen "42" forever, or stay disabled with nothing left to re-enable it. It also lives outside this class, so I keep the whole fix in the activity.

A test should send a code, recreate the activity, and check that `sendTv` is disabled and that clicking `okBtn` with a filled code reaches the request instead of the toast. A second test should move the clock past the deadline before recreating and expect `resend_code` with the button enabled. A third should check that after `resetSendButton` a recreation leaves the initial label alone, and that a fresh send after a resumed countdown disables the button for the full interval again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,26 +70,50 @@
      */
     public Intent intent;
     /**
-     * Counts down 60 seconds in one-second steps; it is started only from onActivityResult after a
-     * code is sent and is cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: 42,300 ms shows 42 followed by the miao
-            // string.
-            sendTv.setText(millisUntilFinished / 1000 + getString(R.string.miao));
-        }
-
-        @Override
-        public void onFinish() {
-            sendTv.setText(R.string.resend_code);
-            // Re-enables the button but keeps the resend_code text, so submitBindPhone still
-            // treats a code as sent. It reads only the send_verifycode label as "no code sent".
-            sendTv.setEnabled(true);
-        }
-    };
+     * Length of the resend countdown that follows a sent code.
+     */
+    public static final long SEND_INTERVAL_MS = 60 * 1000;
+    public static final String KEY_CODE_SENT = "codeSent";
+    public static final String KEY_SEND_DEADLINE = "sendDeadline";
+    /**
+     * Whether a code has been sent since the screen opened or since resetSendButton; saved with
+     * the instance state so a recreated activity does not fall back to the send_verifycode label.
+     */
+    public boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, saved so a recreated
+     * activity can resume it with the time that is left.
+     */
+    public long sendDeadline;
+    /**
+     * Counts down in one-second steps; a full-length one is started from onActivityResult after a
+     * code is sent, a shorter one from onCreate when a countdown was running before the activity
+     * was recreated, and it is cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(SEND_INTERVAL_MS);
+
+    /**
+     * Builds the countdown that keeps sendTv disabled for the given number of milliseconds.
+     */
+    public final CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time: 42,300 ms shows 42 followed by the
+                // miao string.
+                sendTv.setText(millisUntilFinished / 1000 + getString(R.string.miao));
+            }
+
+            @Override
+            public void onFinish() {
+                sendTv.setText(R.string.resend_code);
+                // Re-enables the button but keeps the resend_code text, so submitBindPhone still
+                // treats a code as sent. It reads only the send_verifycode label as "no code sent".
+                sendTv.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,41 @@
         // and unbindPhone empties it, so the field opens with the current binding.
         phoneEt.setText(App.nickname);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreSendButton(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    /**
+     * Brings back the send button state saved by onSaveInstanceState. A countdown with time left
+     * resumes with that time and keeps sendTv disabled; one that ran out while the activity was
+     * being recreated shows resend_code and re-enables sendTv, as onFinish would have.
+     */
+    public final void restoreSendButton(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = newCountDownTimer(remaining);
+            // Shown at once, since no tick may come when less than one interval is left.
+            sendTv.setText(remaining / 1000 + getString(R.string.miao));
+            sendTv.setEnabled(false);
+            countDownTimer.start();
+        } else {
+            sendTv.setText(R.string.resend_code);
+            sendTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -118,6 +178,11 @@
             if (resultCode == 101) {
                 codeEt.requestFocus();
                 App.getInstance().showToast(context, getString(R.string.send_verifycode_successfully));
+                codeSent = true;
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+                // A resumed countdown may be shorter, so every new code gets a full-length timer.
+                countDownTimer.cancel();
+                countDownTimer = newCountDownTimer(SEND_INTERVAL_MS);
                 countDownTimer.start();
                 // Disabling sendTv blocks another captcha round until onFinish re-enables it.
                 sendTv.setEnabled(false);
@@ -277,6 +342,8 @@
      * submitBindPhone refuses to submit.
      */
     public final void resetSendButton() {
+        // No code counts as sent any more, so a recreated activity keeps this state too.
+        codeSent = false;
         sendTv.setEnabled(true);
         sendTv.setText(R.string.send_verifycode);
     }
